On KITKAT and older devices, the zoom animation starts from the wrong place when the activity is full screen. The starting frame of a TransferImage is always moved up by the status bar height on those versions. That happens even when the window hides the status bar, so the image jumps up by that many pixels before it transforms. The starting position should only be corrected by the space the status bar really takes in the origin's window. Nothing should change on newer versions, or when the status bar is shown as usual.

createTransferImage takes the origin ImageView's position from getLocationInWindow and passes its y through getAdjustedY(int). Above KITKAT that helper returns y unchanged. On KITKAT and below it always subtracts getStatusBarHeight(), which reads the platform's status_bar_height dimension. So the correction depends only on the SDK version and the nominal bar height. The window the origin lives in plays no part.

That is right for an ordinary activity. There the window coordinates start at the top of the screen, the host is laid out below the bar, and the bar's height is the gap between the two. A full-screen activity is different: the status bar is hidden and the host starts at the very top, so there is no gap. The helper still subtracts the full height.

Take the example already used in the comment in createTransferImage: a 200x100 view at window (40, 300) with a 50 px bar. On KITKAT with the bar visible, the bounds become (40, 250, 200, 100), which is correct. On the same device in a full-screen activity, the bounds are still (40, 250, 200, 100). The animation then starts 50 px above the thumbnail it should grow out of.

One alternative is to keep the SDK check and look at the activity's window flags. That would mean casting context to an activity, and the delegate has no guarantee that the host's context is one. The origin view is already at hand in createTransferImage, and it can report its window's visible display frame. The top of that frame is the area that system decor takes at the top: the bar height when the bar is shown, and 0 when the window hides it. That is exactly the amount I need to subtract. It also stops the result from depending on reflection into internal resources, which silently yields 0 on failure.

I will add a view-aware overload, getAdjustedY(View, int). It keeps the SDK gate as it is: above KITKAT y passes through untouched, so newer devices are unaffected. On KITKAT and below it subtracts the frame top, clamped at 0. createTransferImage will call this overload. The existing getAdjustedY(int) is protected and subclasses may rely on it, so it stays with the same behaviour. I will extend its comment to say that it assumes a visible status bar and to point to the new overload.

One edge case is an origin that is not attached to a window. Its visible display frame says nothing about a status bar, so for that case I fall back to the old subtraction of getStatusBarHeight(). Detached origins then behave exactly as they do today. The comment on getStatusBarHeight currently says its failure makes "the y adjustment" a no-op. I will reword it, because the reflective height now only serves that fallback path. The comment in createTransferImage needs its example extended to the full-screen case. The new overload also needs a Rect import.

With the new lines, the view at (40, 300) on KITKAT with the bar visible still yields a frame top of 50 and bounds (40, 250, 200, 100). In a full-screen window the frame top is 0 and the bounds are (40, 300, 200, 100), matching the thumbnail. Above KITKAT both cases give (40, 300, 200, 100), as before. The duration, background colour, layout params and listener wiring stay untouched.

A test should pin down three things on a KITKAT-level configuration. A full-screen window must give unadjusted origin bounds. A window with the bar shown must still subtract the bar height. A detached origin must keep the old subtraction. A further check should confirm that above KITKAT the y is returned unchanged whatever the frame reports.

@@ -8,6 +8,7 @@
 package com.selrelor.mvp.widget.transfer.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -40,7 +41,8 @@
 
     protected int getStatusBarHeight() {
         // Reads the status bar height by reflection on the platform's internal dimension
-        // resources; any failure yields 0, so the y adjustment becomes a no-op.
+        // resources; any failure yields 0. It only backs the y adjustment when the actual
+        // visible frame of the origin's window cannot be measured.
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
@@ -54,8 +56,26 @@
 
     protected int getAdjustedY(int y) {
         // Above KITKAT the window y is used unchanged; on KITKAT and below the status bar height
-        // is subtracted.
+        // is subtracted. This assumes the status bar is shown; prefer getAdjustedY(View, int)
+        // when the origin view is at hand so full-screen windows are not shifted.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? y : y - getStatusBarHeight();
+    }
+
+    /**
+     * Above KITKAT the window y is used unchanged. On KITKAT and below only the space the status
+     * bar really takes is subtracted: the top of the origin window's visible display frame, which
+     * is 0 when the window is full screen. Detached views fall back to the status bar height.
+     */
+    protected int getAdjustedY(View origin, int y) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return y;
+        }
+        if (origin.getWindowToken() == null) {
+            return y - getStatusBarHeight();
+        }
+        Rect frame = new Rect();
+        origin.getWindowVisibleDisplayFrame(frame);
+        return y - Math.max(frame.top, 0);
     }
 
     /**
@@ -90,8 +110,9 @@
         TransferImage transImage = new TransferImage(context);
         transImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The bounds combine the adjusted window position with the origin's size; for example, a
-        // 200x100 view at window (40, 300) on KITKAT with a 50 px bar gives (40, 250, 200, 100).
-        transImage.setOriginBounds(location[0], getAdjustedY(location[1]), origin.getWidth(), origin.getHeight());
+        // 200x100 view at window (40, 300) on KITKAT with a visible 50 px bar gives
+        // (40, 250, 200, 100), while a full-screen window keeps (40, 300, 200, 100).
+        transImage.setOriginBounds(location[0], getAdjustedY(origin, location[1]), origin.getWidth(), origin.getHeight());
         transImage.setBackgroundColor(config.getBackgroundColor());
         transImage.setDuration(config.getDuration());
         // MATCH_PARENT makes the image fill its FrameLayout parent, so the origin bounds place the
